The sweeping stroke on this seek bar runs for as long as the view is attached, and callers have no way to turn it off. A screen that wants the plain track, for example once loading has finished, cannot stop the sweep. Callers need a way to switch the sweep off and back on. When it is off, the stroke should disappear rather than freeze mid-track, and reattaching the view must not restart it.

The constructor starts an endless `ValueAnimator` that stores its fraction and calls `invalidate()` on every frame. `onDetachedFromWindow` cancels it. `onAttachedToWindow` restarts it whenever `animator.isStarted()` is false. Whether the stroke runs therefore depends only on attachment, and nothing public reaches `animator`. A caller holding the view, as the test does after `new AnimationSeekbar(activity, null)`, can only show the sweep forever or remove the view.

I want a public switch, with a matching getter, backed by one boolean field that defaults to true. The default keeps the constructor and every current caller behaving as today. Turning the switch off cancels the animator and resets `animationFraction` to 0. Cancelling alone would be tempting, but the stroke would then freeze wherever the last frame left it. With L = 400 and a last fraction of 0.5, `drawProgress` keeps drawing the segment from 0 to 200 on every later draw. With the fraction at 0, `progress` is 0 and `start` is 0 - (0.5 - 0.5) * 400 = 0. `getSegment` is then asked for an empty range and appends nothing to the freshly reset `segmentPath`, so only the track remains. I also call `invalidate()` so that this empty frame is actually drawn. I could instead have skipped the stroke in `drawProgress` with a check, but the reset already produces the empty segment and leaves the drawing code alone.

Turning the switch on starts the animator only if the view is attached and the animator is not already started. While detached it stays idle, and `onAttachedToWindow` picks it up. For that to hold, `onAttachedToWindow` must also check the flag. Without that check, a disabled bar that is detached and reattached, for instance in a recycled list, would silently start sweeping again. So the condition there becomes "enabled and not started", and its comment has to say so.

Edge cases follow from this. Setting the same value twice returns early, so repeated disables do not invalidate again and repeated enables do not restart a running sweep. If the bar is disabled before it is ever attached, the animator the constructor started is cancelled, and attaching later does not revive it. If it is disabled and re-enabled before attach, nothing starts until `onAttachedToWindow` runs, which matches how the detach path already behaves. Cancelling does not fire the update listener, so nothing after the cancel overwrites the reset fraction.

A test should create the bar, check that the getter reports true, and disable it. It should then assert the getter is false and the fraction-driven segment is empty. It should also confirm that re-enabling on an attached view makes the animator run again, and that attaching a disabled view leaves it stopped.

@@ -35,6 +35,9 @@
     private Path segmentPath;
     private float animationFraction;
     private final ValueAnimator animator;
+    // Whether the sweep should run at all; when false the track is drawn without a stroke even
+    // while the view is attached.
+    private boolean sweepEnabled = true;
 
     public AnimationSeekbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,12 +123,39 @@
         animator.start();
     }
 
+    /**
+     * Starts or stops the sweeping stroke. When stopped, the stroke is hidden rather than frozen
+     * in place. When started, the sweep runs at once if the view is attached, otherwise as soon
+     * as it is attached.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && !animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            // A fraction of 0 gives an empty segment, so only the track is drawn.
+            animationFraction = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor has already started the animator, so this only restarts it after a
-        // detach cancelled it. The isStarted check keeps a running sweep from being restarted.
-        if (!animator.isStarted()) {
+        // detach cancelled it, and only while the sweep is enabled. The isStarted check keeps a
+        // running sweep from being restarted.
+        if (sweepEnabled && !animator.isStarted()) {
             animator.start();
         }
     }
